The sign-in validation chooses its "must be filled" alert text with two copies of the same flag checks, one for the username and one for the password. Any new translation, or a change in precedence, has to be made twice and can drift. The choice should live in one place, with alerts unchanged.

Today doLogin has two nearly identical blocks. Each starts from a default string id, replaces it with the cn variant when CfgIsdk.f_cn_translation is set, then with the trus variant when f_russian_translation_ifun is set, then with the thailand variant when f_garvitia_thailand is set. It then resolves the id through Activity_.getString and passes the text to AlertActivity.startActivity. The only difference between the two blocks is which four string ids they use. The precedence, where thailand beats russian and russian beats cn, is therefore written out twice. A third language flag or a reordering would have to be applied to both blocks, and forgetting one would give the username and password alerts different languages.

I want one private helper that takes the four ids, applies the three flag checks in the same order and shows the alert. doLogin then only decides which field is empty and passes the matching ids. I considered having the helper take a single base id and derive the variants, but Android resource ids cannot be derived from each other. Passing the four ids explicitly keeps the mapping visible at the call site. The helper also shows the alert, not just returns an id, because both branches end with the same two lines.

Behaviour must stay identical. The username is still checked first, so at most one alert appears. boolean_ is still set only in the final else, and username and password are still copied from the fields before any check. The doLogin javadoc, which states the override order, stays true, and the helper gets its own short comment saying the same thing so the rule sits next to the code that applies it. A test should set combinations of the three flags and check that both alerts resolve to the same language.

For example, with f_cn_translation and f_russian_translation_ifun both true and an empty username, the present code shows username_must_be_filled_trus, and so does the helper. With only f_garvitia_thailand true, a filled username and an empty password, both versions show password_must_be_filled_thailand. With no flags set, both show the plain default strings.

@@ -315,36 +315,37 @@
         username = usernameText.getText().toString();
         password = passwordText.getText().toString();
         if (username.isEmpty()) {
-            int string = R.string.username_must_be_filled;
-            if (CfgIsdk.f_cn_translation) {
-                string = R.string.username_must_be_filled_cn;
-            }
-            if (CfgIsdk.f_russian_translation_ifun) {
-                string = R.string.username_must_be_filled_trus;
-            }
-            if (CfgIsdk.f_garvitia_thailand) {
-                string = R.string.username_must_be_filled_thailand;
-            }
-            CharSequence text = Activity_.getString(string);
-            AlertActivity.startActivity(Activity_, String.valueOf(text));
+            showMustBeFilled(R.string.username_must_be_filled,
+                    R.string.username_must_be_filled_cn,
+                    R.string.username_must_be_filled_trus,
+                    R.string.username_must_be_filled_thailand);
         } else if (password.isEmpty()) {
-            int string = R.string.password_must_be_filled;
-            if (CfgIsdk.f_cn_translation) {
-                string = R.string.password_must_be_filled_cn;
-            }
-            if (CfgIsdk.f_russian_translation_ifun) {
-                string = R.string.password_must_be_filled_trus;
-            }
-            if (CfgIsdk.f_garvitia_thailand) {
-                string = R.string.password_must_be_filled_thailand;
-            }
-
-            CharSequence text = Activity_.getString(string);
-            AlertActivity.startActivity(Activity_, String.valueOf(text));
+            showMustBeFilled(R.string.password_must_be_filled,
+                    R.string.password_must_be_filled_cn,
+                    R.string.password_must_be_filled_trus,
+                    R.string.password_must_be_filled_thailand);
         } else {
             boolean_ = true;
         }
         return boolean_;
+    }
+
+    /**
+     * Shows an alert with the string matching the translation flags. Thailand overrides russian,
+     * which overrides cn; with none of them set, the default string is shown.
+     */
+    private void showMustBeFilled(int string, int string_cn, int string_trus, int string_thailand) {
+        if (CfgIsdk.f_cn_translation) {
+            string = string_cn;
+        }
+        if (CfgIsdk.f_russian_translation_ifun) {
+            string = string_trus;
+        }
+        if (CfgIsdk.f_garvitia_thailand) {
+            string = string_thailand;
+        }
+        CharSequence text = Activity_.getString(string);
+        AlertActivity.startActivity(Activity_, String.valueOf(text));
     }
 
     /**
